The start run of Home always serves the same commission, "0.25", and always waits a fixed five seconds for Home's start to cache it. To see how the screen handles another value, or to wait longer on a slow machine, someone has to edit the test. The output also never says whether the commission arrived or the wait simply ran out, so a timeout looks like a normal run. The served value and the wait should be settable from the command line through `commission.served.value` and `commission.wait.millis`, with today's values as defaults. The output should also say whether the commission was written in time.

Today `start()` builds a `CommissionServer` on the port from `commission.api.url` and registers the app's token string resource with the literal "0.25". It launches `ShownHome` and then polls the "Block2Code" preferences for "percentage_last_updated" with a counter loop, `i < 500`, sleeping 10 ms each time. The comment above the loop describes that wait as about 5 seconds. After the loop the server stops and the cached commission, the form environment entries and the view count are printed. The commission URL is already read from a system property. The served value and the wait are fixed in the code.

That leaves two gaps. The first is the value. Home's start is the thing under observation, and the only input the run controls is what the server answers. Trying a different commission means changing the literal. The second is the outcome of the wait. The comment already admits that if the key never appears, the run goes on and prints whatever is cached. Nothing printed separates that case from a normal run, except indirectly through the " (error)" suffix. That suffix also appears when "error" is simply missing, because it is read with a default of true.

I'll follow the pattern the test already uses for the URL and read two more system properties. `commission.served.value` falls back to "0.25". `commission.wait.millis` falls back to 5000. For the value, `System.getProperty` with a default is enough. For the wait, `Long.getLong` with a default is the natural choice because it returns the default when the property is unset and also when it does not parse as a number. A typo therefore gives the old five seconds instead of a `NumberFormatException` in a test whose only failure mode is throwing. The defaults go into private static constants at the top of the class so the header comment and the code name the same numbers. The 10 ms poll step becomes a constant too, since the wait is now counted in milliseconds.

The loop changes from counting iterations to counting waited milliseconds: `waited` starts at 0 and grows by `POLL_MILLIS` after each sleep while it is below `waitMillis` and the key is absent. With the defaults, `waited` takes the values 0, 10, …, 4990 before sleeping. That is 500 sleeps, exactly what `i < 500` gives now, so an unconfigured run behaves as before. I considered polling against a deadline from `System.currentTimeMillis()`. Counting sleeps matches the present loop and keeps the default exactly 500 polls. The trade-off is that the printed figure is the sum of the sleeps, so the message says "about".

Right after the loop I'll record whether the key is present. After `server.stop()` I'll print either that the commission was written after about `waited` ms or that waiting gave up after `waited` ms. Taking the flag before stopping the server means the message describes the state at the moment the wait ended. It will not pick up a write that lands during shutdown. The existing comment that the server stops once the wait ends, whether or not the commission was cached, stays true. I'll also print the value being served before launch, so the output says which input produced the cached figure. The later lines keep their text and order.

Edge cases. With `-Dcommission.wait.millis=0` or a negative number, the loop body never runs and `waited` stays 0. If Home has not written the key synchronously during `setup()`, the run reports that it gave up after about 0 ms and prints whatever is cached. That is the honest result of asking for no wait. A wait that is not a multiple of 10 is rounded up to the next step. For example, 25 gives sleeps at 0, 10 and 20, so `waited` is 30. `commission.served.value` is passed to `server.put` unchecked. The server's job is to answer with it, and serving something malformed is a legitimate way to watch Home's error path. The property name stays as the user types it.

Two examples. With no new properties set, the server answers "0.25". The run prints "Serving commission: 0.25", polls up to 500 times, and then, assuming Home's start caches the value within the first few polls, prints "Commission written after about 30 ms" or similar before the lines that exist today. With `-Dcommission.served.value=0.5 -Dcommission.wait.millis=200`, the server answers "0.5". The loop stops after at most 20 sleeps. If the key still is not there, the run prints "Commission not written, gave up after about 200 ms" and then, as now, the cached value with " (error)" if "error" is missing or true.

Besides the method itself, the file-level comment describes "0.25" as fixed, so it has to name both properties and their defaults. It also should stop calling `commission.api.url` just "the property", since there are now three. The loop's inline comment about 500 × 10 ms becomes false and must describe the configurable wait. The class Javadoc gains a sentence naming the two properties, because that is where someone running the start command would look for knobs.

The test still makes no assertions, so these are checks on the printed output rather than new failures. A run with no properties should print the same figures as today plus the two new lines. A run with a served value should show that value in the "Serving commission" line. Whether it then shows in the cached line depends on how Home's start and `CommissionUtil` handle it, which still has to be checked. A run with a tiny wait and a key that is not yet written should print the gave-up line rather than the written-after line.

@@ -1,9 +1,12 @@
 /*
  * Launches Home the way the launcher does, against a local CommissionServer on the port taken from
  * the commission.api.url system property. The server answers the app's token string resource with
- * "0.25". After launch, the test polls the "Block2Code" preferences until Home's start has written
- * "percentage_last_updated", stops the server and prints the results. The test makes no
- * assertions, so it fails only if something throws, for example when the property is unset.
+ * the commission.served.value system property, or "0.25" when that is unset. After launch, the
+ * test polls the "Block2Code" preferences every 10 ms until Home's start has written
+ * "percentage_last_updated" or commission.wait.millis milliseconds (5000 when unset or not a
+ * number) have passed, stops the server and prints the results, including whether the commission
+ * was written in time. The test makes no assertions, so it fails only if something throws, for
+ * example when commission.api.url is unset.
  */
 package com.ixrivia.etasker.etasker;
 
@@ -30,10 +33,20 @@
 /**
  * Starts the app: Home from its launcher intent under Robolectric, with the commission service's
  * replacement serving the app's token, printing what the screen holds, the screen events its
- * handlers ran for and the commission its start cached. Run by the README's start command only.
+ * handlers ran for and the commission its start cached. Run by the README's start command only;
+ * commission.served.value and commission.wait.millis change what is served and how long to wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHome {
+  /** What the server answers for the app's token when commission.served.value is unset. */
+  private static final String DEFAULT_SERVED_VALUE = "0.25";
+
+  /** How long to wait for the commission when commission.wait.millis is unset or not a number. */
+  private static final long DEFAULT_WAIT_MILLIS = 5000;
+
+  /** Pause between two looks at the preferences. */
+  private static final long POLL_MILLIS = 10;
+
   /**
    * Prints each screen handler as it runs, then calls super so Home still does its own start-up
    * work.
@@ -59,16 +72,25 @@
     System.out.println("Launcher activity: " + launch.getComponent().getClassName());
     CommissionServer server = new CommissionServer(
         URI.create(System.getProperty("commission.api.url")).getPort());
-    server.put(context.getString(R.string.block2code_membership_app_token), "0.25");
+    String served = System.getProperty("commission.served.value", DEFAULT_SERVED_VALUE);
+    long waitMillis = Long.getLong("commission.wait.millis", DEFAULT_WAIT_MILLIS);
+    System.out.println("Serving commission: " + served);
+    server.put(context.getString(R.string.block2code_membership_app_token), served);
     Home home = Robolectric.buildActivity(ShownHome.class, launch).setup().get();
     SharedPreferences cache = home.getSharedPreferences("Block2Code", Context.MODE_PRIVATE);
-    // Waits at most 500 × 10 ms, about 5 seconds. If the key never appears, the run goes on and
-    // prints whatever is cached.
-    for (int i = 0; i < 500 && !cache.contains("percentage_last_updated"); i++) {
-      Thread.sleep(10);
+    // Waits in steps of POLL_MILLIS until waitMillis is reached, 500 × 10 ms by default. If the
+    // key never appears, the run goes on and prints whatever is cached.
+    long waited = 0;
+    while (waited < waitMillis && !cache.contains("percentage_last_updated")) {
+      Thread.sleep(POLL_MILLIS);
+      waited += POLL_MILLIS;
     }
+    boolean written = cache.contains("percentage_last_updated");
     // The server stops once the wait ends, whether or not the commission was cached.
     server.stop();
+    System.out.println(written
+        ? "Commission written after about " + waited + " ms"
+        : "Commission not written, gave up after about " + waited + " ms");
     // "error" is read with a default of true, so a missing key also prints " (error)".
     System.out.println("Commission cached by Home's start: "
         + CommissionUtil.getInstance().getCachedCommissionValue(home)
